The plain statement handler and the prepared statement handler each spell out for themselves how a StubResponse becomes result sets, update counts and generated keys. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. Please have each of these conversions stated once and used by both handlers, with no change in what any statement returns.

StubStatementHandler and StubPreparedStatementHandler each override getResultSets, getUpdateCounts and getGeneratedKeys. The three bodies in one class match the three in the other except for the parameters passed to execute. Each body both asks the stub and translates the answer: rows go through resultSet into a one-element array, affectedRows becomes an array unless it is null, and generatedKeys becomes a MockResultSet unless it is null. The translation does not depend on the kind of statement, yet it is written twice. The rule about null is documented only in the plain handler, although the prepared one follows it too. The prepared handler also repeats execute(sql, parameters.inOrder()) three times.

I want the translation to sit next to resultSet as three private extension functions on StubResponse: toResultSets, toUpdateCounts and toGeneratedKeys. Each override then reads as a request followed by a conversion. A common base class for the handlers is not possible, because they already extend two different Mockrunner classes. One function returning all three values at once would also be wrong here, since each override needs only one of them. In the prepared handler, inOrder exists only to feed execute, so I fold it into a small respond function that takes the MockParameterMap and runs the statement.

The number of stub calls has to stay as it is. Each override calls the stub on its own today, and a stub could count calls or answer them differently in turn, so I do not fetch one response and share it between overrides. The null cases must also stay distinct. A null affectedRows gives null and not an empty array, and a null generatedKeys gives null and not an empty result set. Null rows, by contrast, still produce one MockResultSet, with the null handed to populateResultSet. The comment about null moves to the conversions, because that is where the rule will live.

Take a plain update whose response has affectedRows 3. Today getUpdateCounts returns an array holding 3, and with toUpdateCounts it returns the same; with affectedRows null, both forms return null. For a prepared statement whose map holds "a" at index 1 and 7 at index 2, inOrder gives the list "a", 7 today. The respond function builds that same list from the range 1..parameters.size, and an empty map still gives an empty list.

Everything I touch is private or an override with an unchanged signature, so code such as StubDataSource, which calls createDataSource on the holder, needs no adjustment. A useful test runs the same canned response through a plain and a prepared statement and compares the results. It should cover a null and a non-null affectedRows, a null and a non-null generatedKeys, and two parameters of different types so that a wrong order shows up. Whether existing tests already cover part of this still has to be checked.

@@ -62,27 +62,42 @@
 
     private fun resultSet(json: String?) = MockResultSet("stub").also { populateResultSet(json, it) }
 
+    /**
+     * Always exactly one result set; null rows are passed on to populateResultSet.
+     */
+    private fun StubResponse.toResultSets() = arrayOf(resultSet(rows))
+
+    /**
+     * A null affectedRows gives no update count.
+     */
+    private fun StubResponse.toUpdateCounts() = affectedRows?.let { arrayOf(it) }
+
+    /**
+     * A null generatedKeys gives no keys.
+     */
+    private fun StubResponse.toGeneratedKeys() = generatedKeys?.let { resultSet(it) }
+
     private inner class StubStatementHandler : StatementResultSetHandler() {
         /**
-         * Each override calls the stub on its own. A null affectedRows or generatedKeys gives no
-         * update count or no keys.
+         * Each override calls the stub on its own.
          */
-        override fun getResultSets(sql: String) = arrayOf(resultSet(execute(sql, emptyList()).rows))
-        override fun getUpdateCounts(sql: String) = execute(sql, emptyList()).affectedRows?.let { arrayOf(it) }
-        override fun getGeneratedKeys(sql: String) = execute(sql, emptyList()).generatedKeys?.let { resultSet(it) }
+        override fun getResultSets(sql: String) = execute(sql, emptyList()).toResultSets()
+        override fun getUpdateCounts(sql: String) = execute(sql, emptyList()).toUpdateCounts()
+        override fun getGeneratedKeys(sql: String) = execute(sql, emptyList()).toGeneratedKeys()
     }
 
     private inner class StubPreparedStatementHandler : PreparedStatementResultSetHandler() {
         /**
          * Mockrunner keys parameters from 1, so a map of size 2 gives [get(1), get(2)].
          */
-        private fun MockParameterMap.inOrder() = (1..size).map { get(it) }
+        private fun respond(sql: String, parameters: MockParameterMap) =
+            execute(sql, (1..parameters.size).map { parameters.get(it) })
 
         override fun getResultSets(sql: String, parameters: MockParameterMap) =
-            arrayOf(resultSet(execute(sql, parameters.inOrder()).rows))
+            respond(sql, parameters).toResultSets()
         override fun getUpdateCounts(sql: String, parameters: MockParameterMap) =
-            execute(sql, parameters.inOrder()).affectedRows?.let { arrayOf(it) }
+            respond(sql, parameters).toUpdateCounts()
         override fun getGeneratedKeys(sql: String, parameters: MockParameterMap) =
-            execute(sql, parameters.inOrder()).generatedKeys?.let { resultSet(it) }
+            respond(sql, parameters).toGeneratedKeys()
     }
 }
